Virtual hosts in the host multiplexer can only be configured by exact name, apart from letter case. A site that answers for many subdomains, such as every customer name below one domain, needs one host entry per subdomain, and any subdomain nobody thought of falls through to the default host or an error. Host names written as "*.domain" should serve every host below that domain. An exact entry should still take precedence, and the more specific of two wildcards should win. Existing plain host names and stored configurations must behave exactly as before.

Today lookupFor walks the keys of rlus and returns the lookup whose key equals the requested host when letter case is ignored. Anything else gives null. HostMultiplexResponse then falls back to defaultHost, which it fetches with a direct rlus.get(host). So the only way to reach a lookup is to spell its host name out, and every extra subdomain costs a separate cartridge with its own copy of the responder configuration. That is the gap: the class is meant to carve an area into virtual servers, but a whole family of hosts cannot share one of them.

I want a simple wildcard form that users can type into the existing Hosts container: a name beginning with "*." followed by at least one more character. Such a name stands for every host below the domain after the star, at any depth. It does not cover the bare domain. That matches the usual meaning of a leading wildcard, and it keeps "example.org" and "*.example.org" apart, so they can point at different configurations if wanted. Users who want both simply add both entries.

The matching belongs in lookupFor, because that is the one place that turns a request's host into a lookup, and it is already synchronized on the responder like every method here that changes rlus. I considered expanding wildcards when cartridges are added, but the set of possible hosts is unbounded, so resolution has to happen per request. I also considered adding a config switch that lets a plain name match its subdomains. That would mean a new config item, and setConfig reads items strictly by position. Inserting one would shift how stored configurations are read. The wildcard form needs no new stored setting at all. It rides on the cartridge names that are already saved.

Precedence rules: an exact, case-insensitive match returns immediately, as it does now, wherever it occurs in the enumeration. While walking the keys I also remember the best wildcard that matches. Best means the longest key, and because every wildcard that matches a host is a suffix of it, longer means more specific. For "www.a.example.org", both "*.example.org" and "*.a.example.org" match, and the latter wins. If no exact match turns up, the best wildcard's lookup is returned, or null if there is none.

The matching itself compares the pattern minus its star, so ".example.org" with the dot included, against the tail of the host, ignoring case, via String.regionMatches. Keeping the dot in the suffix is what stops "badexample.org" from matching "*.example.org". Requiring the start offset to be strictly positive rejects both the bare domain and a host that is only ".example.org", so there must be at least one label in front.

Two examples with entries "example.org" and "*.example.org". A request for "WWW.Example.Org" gets null from lookupFor today, since no key equals it ignoring case, and the response falls back to defaultHost. With the new lines, the suffix ".example.org" starts at offset 3 of the 15-character host, matches ignoring case, and the wildcard's lookup is returned. A request for "example.org" hits the exact key in both versions, and the wildcard is not considered a match because the start offset would be -1. A request for "notexample.org" gets null both before and after.

Edge cases. A null host used to give null, because equalsIgnoreCase(null) is false for every key. The suffix comparison would throw on null, so I return null up front to keep that result. Keys containing a star that are not of the form "*." plus more text, such as "*" or "*foo", stay purely literal, so no name that put accepts today changes meaning except the well-formed wildcards themselves. I deliberately leave put alone. Refusing odd names there could make previously saved configurations fail to load.

Two keys that differ only in case, like "*.Example.org" and "*.example.org", have the same length and both match. The winner then depends on Hashtable enumeration order. That is the same ambiguity that already exists for exact names differing in case, so I am not introducing a new kind of nondeterminism. I will mention in put's comment that names are compared exactly there, so a wildcard and the plain domain are separate entries.

The Host header may carry a port, as in "www.example.org:8080". Such a host would not match a wildcard, just as it does not match an exact name today. HostMultiplexResponse probably strips the port before calling lookupFor, but that still has to be checked. The same is true for exact names, so the wildcard does not make this worse. The defaultHost fallback keeps using rlus.get directly, so a defaultHost written as a wildcard is taken literally. That is unchanged behaviour and reasonable, since the default names one concrete host.

Beyond lookupFor I need two small static helpers, one to recognise a wildcard name and one to test a host against it. They are package-visible so a test in the same package can call them directly. The user-facing texts should say what the star does. The responder's description gains a sentence, and the Hosts container gets a description in place of its null. Its second constructor argument is probably the description, as the parallel CIString call with defaultHost_desc suggests. Descriptions are presentation text, not stored values, so this does not touch saved data. The header comment, the rlus comment, put's comment and lookupFor's comment also need to describe the new matching so none of them become false.

A test should pin down several things. An exact name beats any wildcard regardless of enumeration order. The longer of two matching wildcards wins. The bare domain and a look-alike such as "badexample.org" do not match "*.example.org". Matching ignores case. A null host yields null. Names like "*" or "*foo" are matched only literally. It should also confirm that a configuration with only plain names resolves exactly as before, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Splits one area into virtual servers keyed by host name: each name owns a ResponderLookup whose
  * configuration key nests under this responder's key plus the Base16-encoded name, and the
  * Container methods add, list and remove them. Requests are answered by HostMultiplexResponse,
- * which finds the lookup through lookupFor and falls back to defaultHost. The rlus table is the
+ * which finds the lookup through lookupFor and falls back to defaultHost; lookupFor also lets a
+ * name of the form "*.domain" serve every host below that domain. The rlus table is the
  * shared state, and every method here that changes it, and lookupFor, is synchronized on this
  * responder.
  */
@@ -23,7 +24,8 @@
 
 public final class HostMultiplexResponder extends Responder implements Container {
 
-    private static final String desc = "The HostMultiplexResponder splits an area into parts based on the host name that is transmitted in the \"Host:\" header of an HTTP request, thus creating non-IP-based virtual servers.";
+    private static final String desc = "The HostMultiplexResponder splits an area into parts based on the host name that is transmitted in the \"Host:\" header of an HTTP request, thus creating non-IP-based virtual servers. " +
+      "A host name of the form \"*.domain\" serves every host below that domain that has no entry of its own.";
 
     /**
      * Read by HostMultiplexResponse when the Host header is absent or names no known host; an
@@ -33,8 +35,13 @@
     private static final String defaultHost_desc = "The host name to be used when a request is lacking the \"Host:\" header. " +
       "Leave blank to create an apropriate error response in this case.";
 
+    private static final String hosts_desc = "The virtual hosts, one per host name. " +
+      "A name such as \"*.example.org\" matches every host below example.org, but not example.org itself; " +
+      "an exact name always takes precedence, and of two matching wildcards the longer one is used.";
+
     /**
      * Maps each host name, as entered, to its ResponderLookup; the keys are the cartridge names.
+     * Keys of the form "*.domain" are wildcards, see lookupFor.
      */
     Hashtable rlus = new Hashtable();
 
@@ -43,7 +50,9 @@
     }
 
     /**
-     * A duplicate name is refused with false and the existing lookup is kept.
+     * A duplicate name is refused with false and the existing lookup is kept. Names are compared
+     * exactly here, so a wildcard such as "*.example.org" and the plain "example.org" are separate
+     * entries that may coexist.
      */
     public synchronized boolean put(String name, String type) {
       if(rlus.containsKey(name)) return false;
@@ -74,13 +83,41 @@
 
     public synchronized Configurable cartridgeForName(String name) { return (Configurable)rlus.get(name); }
 
-    /** The host's lookup; host names are matched in any letter case. */
+    /**
+     * The host's lookup; host names are matched in any letter case. A name that matches exactly
+     * wins; otherwise the wildcard with the longest domain that the host lies below is taken, so
+     * "*.a.example.org" is preferred to "*.example.org" for "www.a.example.org". Null is returned
+     * when nothing matches, and for a null host.
+     */
     synchronized ResponderLookup lookupFor(String host) {
+      if(host == null) return null;
+      String best = null;
       for(Enumeration e = rlus.keys(); e.hasMoreElements(); ) {
         String h = (String)e.nextElement();
         if(h.equalsIgnoreCase(host)) return (ResponderLookup)rlus.get(h);
+        if(isWildcard(h) && matchesWildcard(h, host)
+           && (best == null || h.length() > best.length())) best = h;
       }
-      return null;
+      return best == null ? null : (ResponderLookup)rlus.get(best);
+    }
+
+    /**
+     * Whether a cartridge name is a wildcard: "*." followed by at least one more character. Any
+     * other name, even one holding a '*', is matched only literally.
+     */
+    static boolean isWildcard(String name) {
+      return name.length() > 2 && name.startsWith("*.");
+    }
+
+    /**
+     * Whether host lies below the domain of the wildcard pattern, in any letter case. The domain
+     * itself does not match, and neither does a host that merely ends with the same letters, as
+     * "badexample.org" does for "*.example.org", because the dot is part of the compared suffix.
+     */
+    static boolean matchesWildcard(String pattern, String host) {
+      String suffix = pattern.substring(1);
+      int start = host.length() - suffix.length();
+      return start > 0 && host.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     public String keyForName(String name) {
@@ -102,7 +139,7 @@
     public synchronized Config getConfig() {
         Config cf = super.getConfig();
         cf.setDescription(desc);
-        cf.add(new CIContainer("Hosts", null, null, this, "host", "hosts"));
+        cf.add(new CIContainer("Hosts", hosts_desc, null, this, "host", "hosts"));
         cf.add(new CIString("Default host", defaultHost_desc, defaultHost));
         return cf;
     }
